The notice list shows every entry the same way whether or not it has already been opened. After reading one and going back, or when returning another day, a user has to remember which entries are new. Entries already opened should look visibly fainter as soon as they are tapped and be announced as read by a screen reader. They should stay that way after the app restarts and under every category that lists the same entry. What is remembered must stay bounded, keeping the most recently opened. Requests and the detail page must not change.

Today a tap on a row builds a detail URL from the entry's lsh, prepares an Intent for CommonWebViewActivity with the list title and that URL, and leaves no trace. Nothing in the click path records that the entry has been opened, and the end of getView only sets texts from dataList. An opened entry and a new one therefore look identical. In a list fetched 20 rows at a time that is a real nuisance, because after a few pages the user has only memory to go on.

The need splits into three parts: remember what has been opened, show it when a row is bound, and show it on the tapped row at once. The last part is easy to miss. Coming back from the web page probably does not make the list bind its rows again, so a mark that only appears in getView would show up late, once the row has scrolled away and back.

For identity I use lsh. It is the only entry value that goes into the detail URL, so two rows with the same lsh lead to the same page. I deliberately leave lbType out of the key: if an entry is listed under two categories, reading it in one means it has been read in the other. Position is no use as a key, since new entries on the server shift every row.

The obvious small version is a set held only in the activity. It would be forgotten as soon as the screen closes, which is the very moment the user most needs it. Asking the server to track reads would mean a new request or field, and the protocol is not mine to change here. SharedPreferences is enough for a short list of identifiers, and the activity can reach it directly.

The store needs a bound, or it grows for as long as the app is installed. I set it at 500 entries, which is 25 full pages at the current page size. To drop the oldest first I need order, and a preference string set does not keep any. So I hold the values in a LinkedHashSet and save them as one string joined by line breaks, oldest first. An lsh containing a line break would be split in two, but a value that is placed raw into a URL query almost certainly has none.

Order also matters when an entry is opened again. Adding a value that is already in a LinkedHashSet leaves it where it was, so a frequently read entry could still age out. I remove it first and then add it. With "1001", "1002" and "1003" stored in that order, opening 1001 again gives "1002", "1003", "1001", and 1002 becomes the next to go.

Take a concrete tap. A user opens the entry with lsh "1001" for the first time. Under the present lines the URL ends in lsh=1001, the web page is prepared, and the row keeps full opacity for good. Under the new lines the URL and the Intent extras are the same, but "1001" is saved and the row's title and zy text drop to an opacity of 0.5 before the page is launched. When the list is opened the next day, binding that row finds "1001" in the loaded set and fades it again.

The second case is the limit. Suppose 500 values are stored and the user opens one that is not among them. The set briefly holds 501, the first value in iteration order is removed, and 500 are written back. The entry that fell out simply looks unread again, which is a mild and acceptable failure. I write the trimming as a loop so that a smaller limit chosen later also cuts an older, longer store down to size.

An entry whose lsh is null needs care. The present code turns it into the text "null" in the URL, and I leave that alone. If I remembered it in the same way, every entry without an lsh would fade as soon as one of them was tapped. So markRead ignores such an entry and isRead answers false for it. The click handler asks isRead after marking instead of assuming true, so the tapped row stays at full strength too.

For the look I prefer opacity to a second text colour. A colour would need either a resource I do not know to exist or a hard-coded value, plus a way to restore whatever colour the layout gives the text. Opacity works with any colour and is restored with 1. I fade the title and the zy text and leave the date and the djr line as they are, so the row still looks tappable.

Rows are rendered through a view holder, so a faded row can be handed to an unread entry while scrolling. The method on the holder therefore always sets both outcomes, with 0.5 for read and 1 for unread. Calling it on every bind, after the texts are set, keeps a recycled row from carrying the previous entry's state. Opacity also means nothing to someone using TalkBack, so a read title gets a content description that starts with "已读，" and an unread one gets null, which lets the plain text be spoken. That description is built from the title text, and this is why the call has to follow setText.

In the click handler I reach the holder through the tag of the tapped view. I check the type first, because the base list could conceivably pass a wrapper around the row. In that case the entry is still saved and the row fades the next time it is bound, so nothing breaks.

The stored values are loaded on first use, through one accessor, and not in a lifecycle override. That way binding and tapping both work whichever comes first, and I need not rely on the order in which the base class calls its hooks. The preference read happens once per screen, and the write uses apply so that the tap does not wait for the disk. The home screen code starts this activity with a plain Intent for its class, and since I need no new extra, those launches keep working untouched. The request for a page keeps its parameters as well.

A test should pin down several things. Tapping an entry fades its row and stores its lsh, and a fresh activity shows the same entry faded. A row reused for an unread entry is back at opacity 1 with no content description. Opening a value beyond 500 drops the oldest, while reopening an old one protects it. An entry with a null lsh is never marked and does not affect others like it. Finally, the Intent for the web page should carry the same title and url as it does now.

@@ -4,11 +4,13 @@
  * Intent. getTitleText stores them in fields that loadData and onItemClick read later. Each load
  * sends the inherited pageIndex with a fixed page size of 20 and passes the reply, with
  * isLoadMore, to JianXunListCallback. getView then renders the inherited dataList using a view
- * holder.
+ * holder. Entries that have been opened are remembered on the device by their lsh, and getView
+ * shows them faded.
  */
 package com.lanbenex.ssfw_business.jianxun.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,24 @@
 import com.lanbenex.ssfw_commonlib.activity.CommonWebViewActivity;
 import com.lanbenex.ssfw_commonlib.activity.BaseListActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class JianXunListActivity extends BaseListActivity<JianXunListResponse.DataBean> {
+
+    // Preference file and key under which the lsh values of opened entries are kept.
+    private static final String READ_PREFS = "jianxun_read";
+    private static final String KEY_READ_LSH = "read_lsh";
+    // The values are saved as one joined string, oldest first, because a preference string set
+    // keeps no order.
+    private static final String LSH_SEPARATOR = "\n";
+    // When more entries than this have been opened, the oldest ones are forgotten.
+    private static final int MAX_READ_ENTRIES = 500;
+    // Opacity of the title and zy text in the row of an opened entry.
+    private static final float READ_ALPHA = 0.5f;
 
     /**
      * Both fields are assigned only in getTitleText. Until it runs, title is null and loadData
@@ -37,6 +53,12 @@
     private String title;
     private String lbType;
 
+    /**
+     * The lsh values of opened entries, least recently opened first. Null until getReadLshs loads
+     * them.
+     */
+    private LinkedHashSet<String> readLshs;
+
     @Override
     protected String getLoadTiming() {
         return "onCreate";
@@ -61,6 +83,14 @@
         super.onItemClick(parent, view, position, id, item);
         // If getLsh returns null, string concatenation puts the text "null" into the URL.
         String url = AppConfig.baseUrl + "/ssfw_app/app/jxxqNew?lsh=" + dataList.get(position).getLsh();
+
+        markRead(dataList.get(position));
+        // Coming back from the web page may not bind the rows again, so the tapped row is updated
+        // here.
+        if (view.getTag() instanceof JianXunItemHolder) {
+            ((JianXunItemHolder) view.getTag()).showRead(isRead(dataList.get(position)));
+        }
+
         Intent i = new Intent(context, CommonWebViewActivity.class);
         // The title that heads this list is reused as the web page's title.
         i.putExtra("title", title);
@@ -87,6 +117,43 @@
     }
 
 
+    private LinkedHashSet<String> getReadLshs() {
+        if (readLshs == null) {
+            String stored = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(KEY_READ_LSH, "");
+            readLshs = new LinkedHashSet<>(Arrays.asList(TextUtils.split(stored, LSH_SEPARATOR)));
+        }
+        return readLshs;
+    }
+
+
+    private boolean isRead(JianXunListResponse.DataBean item) {
+        return item.getLsh() != null && getReadLshs().contains(String.valueOf(item.getLsh()));
+    }
+
+
+    private void markRead(JianXunListResponse.DataBean item) {
+        // Entries without an lsh cannot be told apart, so none of them is remembered.
+        if (item.getLsh() == null) {
+            return;
+        }
+        String lsh = String.valueOf(item.getLsh());
+        LinkedHashSet<String> lshs = getReadLshs();
+        // add alone would leave a reopened entry at its old place, so it is removed first.
+        lshs.remove(lsh);
+        lshs.add(lsh);
+
+        Iterator<String> oldest = lshs.iterator();
+        while (lshs.size() > MAX_READ_ENTRIES) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_READ_LSH, TextUtils.join(LSH_SEPARATOR, lshs))
+                .apply();
+    }
+
+
     @Override
     protected View getView(int position, View convertView, ViewGroup parent) {
         JianXunItemHolder holder;
@@ -124,6 +191,9 @@
         // text "null" after the label.
         holder.djrView.setText("登记人：" + dataList.get(position).getDjr());
 
+        // Must follow the setText calls, since showRead reads the title text.
+        holder.showRead(isRead(dataList.get(position)));
+
 
         return convertView;
     }
@@ -131,6 +201,18 @@
     static class JianXunItemHolder {
         TextView titleView, fbsjView, zyView, djrView;
         View dividerView;
+
+        /**
+         * Fades the row's text if its entry has been opened. The unread look is set explicitly too,
+         * because a recycled row may still be faded.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            zyView.setAlpha(alpha);
+            // A screen reader does not convey opacity. With null it speaks the plain title text.
+            titleView.setContentDescription(read ? "已读，" + titleView.getText() : null);
+        }
     }
 
 
